Saving on the showcase filters screen is unreliable. If the save fails, the user gets an error, but the screen stays in its saving state, so later product taps are ignored. Tapping save twice starts two saves. A save tapped right after a product can also check and store the filters before that product's toggle has finished, and a failed toggle is never reported.

A save should take in every earlier tap, run only once at a time, and give the screen back when it fails. If a toggle fails, the user should see the default error, and a save waiting for that toggle should be abandoned.

The clearest defect is in the failure path of the save. The `SaveFiltersClick` branch calls `updateState { savingFilters() }` and then launches a coroutine whose error lambda only shows the default notification. The only `dropSaving()` call in that branch sits under the `hasActiveFilters().not()` check. If `saveFilters()` throws, nothing takes the saving state back.

That matters because the `OnProductItemClick` branch starts with `if (stateData.isSavingInProgress) return`. After one failed save, every further product tap is discarded by that line. I infer from the names that `savingFilters()` sets this property and `dropSaving()` clears it, and the existing comments on the click guard and on the save branch agree with that reading. The user sees an error, but can no longer adjust the selection.

The second gap is that the save branch has no such guard of its own. Two `SaveFiltersClick` events in a row launch two coroutines, and each of them checks the filters, calls `saveFilters()` and then calls `router.openProducts()`. The same property that blocks product taps can block the second save, so I do not need a separate flag for this.

The third gap is ordering. A product tap launches one coroutine that calls `toggleProduct`, and a save tap launches another that calls `hasActiveFilters` and `saveFilters`. Nothing connects the two. If `toggleProduct` suspends, which is probable since it is called inside a launched coroutine, the save can run to its end while the toggle is still in flight. The guard on `isSavingInProgress` only stops taps that come after the save, not the ones already running.

Suppose no filter is active and the user taps a product with id 42, which would make the first filter active, and then taps save while that toggle is suspended. Under the present lines `hasActiveFilters()` returns false, so the user is shown the `zenlator_filters_save_empty_error` string although a product has just been chosen. Under the new lines the pending count is 1 when save arrives, so the save waits. When the toggle finishes, the count goes to 0 and the save starts, `hasActiveFilters()` now returns true, and the filters are stored.

For the failure case, take one active filter and a `saveFilters()` that throws. Today the notification appears, `isSavingInProgress` stays true, and a following tap on product 42 returns at the guard. With the change, the error lambda first applies `dropSaving()` and then shows the same notification. The tap on product 42 then passes the guard and reaches `toggleProduct`, and a second save attempt is accepted as well.

To order the work I keep a plain count of running toggles and a flag that says a save is waiting for them. Keeping the `Job` of each toggle and joining it would be an alternative, but it depends on `launchCoroutine` returning a `Job`, and no call here uses its result. Putting everything behind a coroutine mutex would make the save queue up, but the save would also have to learn that a toggle before it had failed. The count and the flag cover both needs with the calls that this class already makes.

A failed toggle needs a decision. Its error lambda is empty today, so the failure is lost completely. If a save is waiting at that moment, going on would store a selection that lacks a tap the user made. I therefore abandon the waiting save, drop the saving state, and show the default error through the same `showErrorTopDefault(resources)` call that the save uses. The user can then repeat the tap and the save. When no save is waiting, the failed toggle only lowers the count and shows the error.

Several toggles may be in flight when one of them fails. The failure clears the waiting flag, and the others continue and lower the count as they finish. Since the flag is already false, none of them starts the abandoned save. If the user taps save again in the meantime, the count still reflects the toggles that remain, so the new save waits for exactly those.

The count has to be raised before the launch and lowered on both outcomes. If it were raised inside the coroutine, a save tapped before the coroutine got its first turn would find 0 and start too early. A product type other than card or account does no work inside the `when`, but its coroutine still finishes normally, so I lower the count after the `when` and not inside the matching branch. Otherwise such a tap would leave the count at 1 for good, and every later save would wait forever.

The fields are ordinary variables, which is correct as long as `perform` and the bodies of `launchCoroutine` run on one thread. That is probably the main thread, because the save coroutine calls `router.openProducts()` directly, but the dispatcher behind `launchCoroutine` still has to be checked. If it turned out to be a background pool, the count and the flag would need synchronization.

The saving state must still be applied at once on a save tap, before any waiting begins. That keeps the screen's feedback immediate, and it also means that no new toggle can join while the save waits, so the count can only fall. After a successful save I leave the state as it is today and navigate, because the screen is being left at that point. Back keeps calling `router.openProducts()` directly, whether or not a save is running.

For the rest of the program the surface does not move. `perform` keeps its signature, and the event dispatcher that casts its receiver to `ShowcaseFiltersViewModel` and passes a `ShowcaseFiltersEvent` works as before. The new members are private. I keep both notification calls inside coroutine lambdas, since I have not confirmed whether `showErrorTopDefault` is a suspending function, and a plain helper could not call it if it were. The file's opening comment describes the old flow and lists only load and save failures, so it has to change too.

Tests should use an interactor whose `toggleProduct` can be held open. One test taps a product, taps save, and asserts that `hasActiveFilters` is not called until the toggle is released, and that `saveFilters` then runs once. Another lets the held toggle fail and expects no save, one default error and a cleared saving state. A third makes `saveFilters` throw and checks that the next product tap reaches `toggleProduct`. Finally, two save taps in a row should produce a single `saveFilters` call, and the empty selection should still show its own message and not navigate.

@@ -3,8 +3,10 @@
  * account groups from ShowcaseFiltersInteractor, turns each item into a ProductCellContainerModel
  * through buildProductCell, and publishes one Default state with the cells keyed by group title
  * and the favorite filters. perform then routes user events: item clicks toggle a product through
- * the interactor, back opens the products screen, and save checks for active filters before saving
- * and navigating. Load and save failures go to the default top error notification.
+ * the interactor, back opens the products screen, and save waits for the running toggles, then
+ * checks for active filters before saving and navigating. Only one save runs at a time, and a save
+ * that fails or is abandoned takes the screen out of its saving state. Load, toggle and save
+ * failures go to the default top error notification.
  */
 package app.callbacks3
 
@@ -42,6 +44,16 @@
     internal val notificationInteractor: NotificationInteractor,
     analyticsEventHandler: AnalyticsEventHandler,
 ) : BaseViewModel<ShowcaseFiltersState, ShowcaseFiltersEvent>() {
+    /**
+     * Number of product toggles that were launched and have neither finished nor failed yet.
+     */
+    private var pendingToggles = 0
+
+    /**
+     * True while a requested save waits for [pendingToggles] to reach zero.
+     */
+    private var isSaveWaiting = false
+
     /**
      * Creating the view model fires the analytics call and starts the load, and the Default state
      * is published only after every interactor call in the coroutine has returned.
@@ -126,14 +138,75 @@
         )
     }
 
+    /**
+     * Accepts a save click. The save starts at once when no toggle is running, and otherwise it is
+     * started by the last toggle that finishes.
+     */
+    private fun requestSave() {
+        // A second click must not start a second save.
+        if (stateData.isSavingInProgress) return
+        // The saving state is applied before any waiting, so no new toggle can be launched and
+        // pendingToggles can only go down from here.
+        updateState { savingFilters() }
+        if (pendingToggles == 0) {
+            launchSave()
+        } else {
+            isSaveWaiting = true
+        }
+    }
+
+    private fun onToggleFinished() {
+        pendingToggles--
+        if (isSaveWaiting && pendingToggles == 0) {
+            isSaveWaiting = false
+            launchSave()
+        }
+    }
+
+    /**
+     * A waiting save is abandoned here, because it would store a selection without the failed
+     * toggle.
+     */
+    private fun onToggleFailed() {
+        pendingToggles--
+        if (isSaveWaiting) {
+            isSaveWaiting = false
+            updateState { dropSaving() }
+        }
+    }
+
+    private fun launchSave() {
+        launchCoroutine({
+            // Without this the screen would keep ignoring clicks after a failed save.
+            updateState { dropSaving() }
+            notificationInteractor.showErrorTopDefault(resources)
+        }) {
+            // With no active filters the saving state is dropped, the empty-filters error string
+            // is shown and the coroutine returns without saving or navigating.
+            if (showcaseFiltersInteractor.hasActiveFilters().not()) {
+                updateState { dropSaving() }
+                resources.getString(ZenlaTorStrings.zenlator_filters_save_empty_error)
+                    .also { notificationInteractor.showErrorTopDefault(it) }
+                return@launchCoroutine
+            }
+            // Navigation happens only after saveFilters returns, so a thrown error skips
+            // openProducts.
+            showcaseFiltersInteractor.saveFilters()
+            router.openProducts()
+        }
+    }
+
     override fun perform(viewEvent: ShowcaseFiltersEvent) {
         when (viewEvent) {
             is ShowcaseFiltersEvent.OnProductItemClick -> {
                 // Clicks are ignored while a save is in progress.
                 if (stateData.isSavingInProgress) return
-                // The error lambda passed here is empty, unlike the ones for the load and save
-                // launches.
-                launchCoroutine({}) {
+                // Counted before the launch, so a save clicked right after this waits for it.
+                pendingToggles++
+                launchCoroutine({
+                    onToggleFailed()
+                    notificationInteractor.showErrorTopDefault(resources)
+                }) {
                     // Only card and account types toggle a product, and any other type does
                     // nothing.
                     when (viewEvent.cellId.productType) {
@@ -141,28 +214,12 @@
                             showcaseFiltersInteractor.toggleProduct(id = viewEvent.cellId.productId)
                         }
                     }
+                    // Outside the when, so types that toggle nothing are counted down as well.
+                    onToggleFinished()
                 }
             }
             ShowcaseFiltersEvent.BackClick -> router.openProducts()
-            ShowcaseFiltersEvent.SaveFiltersClick -> {
-                // The saving state is applied before the coroutine is launched, so it is set
-                // before any suspending work starts.
-                updateState { savingFilters() }
-                launchCoroutine({ notificationInteractor.showErrorTopDefault(resources) }) {
-                    // With no active filters the saving state is dropped, the empty-filters error
-                    // string is shown and the coroutine returns without saving or navigating.
-                    if (showcaseFiltersInteractor.hasActiveFilters().not()) {
-                        updateState { dropSaving() }
-                        resources.getString(ZenlaTorStrings.zenlator_filters_save_empty_error)
-                            .also { notificationInteractor.showErrorTopDefault(it) }
-                        return@launchCoroutine
-                    }
-                    // Navigation happens only after saveFilters returns, so a thrown error skips
-                    // openProducts.
-                    showcaseFiltersInteractor.saveFilters()
-                    router.openProducts()
-                }
-            }
+            ShowcaseFiltersEvent.SaveFiltersClick -> requestSave()
         }
     }
 }
